The end-all-breakout-rooms confirmation picks its message once, when the dialog is created. If the breakout time limit changes while the dialog is open, the host keeps reading the old wording or the old number and confirms on the strength of it. The two user commands the dialog already listens to only ever close it.

While the dialog is open and still allowed, those commands should also bring the message in line with the current time limit. An unchanged message must not make the dialog flicker, and closing when the panel is no longer allowed must work as before.

The message in this dialog is a promise to the host about what happens after the button is pressed. With a positive limit it uses the time-limit string and passes the number in; with zero or less it uses the plain string. That choice is made inside onCreateDialog from a single call to ConfHelper.getBOTimeLimit, and the result goes into a local variable. Nothing remembers which limit the text was built from, so nothing can later tell that the text is out of date.

The dialog does hear about changes while it is open. It observes the user commands keyed 1 and 53, and both observers call dismissIfCannotShowPanel. That method asks ZmMoreActionMultiInstHelper whether the panel may still be shown and dismisses if not. If the panel is still allowed, the method does nothing at all, and that silent branch is where the stale message survives.

Take a limit of 10 when the dialog opens. The host reads the time-limit string with 10 in it. The limit then becomes 5 and command 1 arrives while the panel is still allowed. Today the check passes, nothing happens, and the dialog goes on saying 10. With the new behaviour the same command finds 5 where the message was built from 10, and the dialog comes back with 5 in the text. If the limit goes to 0 instead, the host gets the plain message rather than a number that no longer applies.

Whether commands 1 and 53 are sent for every change of the limit is something I still have to check, because the code that raises them is elsewhere. They probably cover breakout state changes, since the panel check depends on them. Even if one kind of change arrives without a command, hooking in here is no worse than today and needs no new subscription or polling. A timer that re-reads the limit would be heavier and would duplicate a signal the dialog already receives.

The most direct way to refresh would be to set new text on the open alert. All I can rely on here is that the builder returns something usable as a Dialog, and a plain Dialog has no call for changing a message. Searching the window for a text view with the old string would be fragile. So I would rather have onCreateDialog run again, because it already knows how to build the right alert.

Showing a second instance under the same TAG is the other obvious route. It means removing one fragment and adding another, with observers torn down and registered again from inside an observer callback, and two commands in quick succession could leave two dialogs on screen. Detaching and re-attaching the same fragment avoids this. A detach transaction destroys the dialog but does not call onDetach, so the command observers and the fields stay, and the attach that follows creates the dialog afresh.

The two steps have to be separate transactions. Put together in one, a detach followed by an attach can collapse into no change in recent versions of the fragment library, and the old alert would simply stay. I also want them queued rather than executed immediately, because an observer can fire while the fragment manager is already running a transaction, and an immediate commit would throw there. Allowing state loss is safe for this pair: if the saved state misses it, a restored dialog goes through onCreateDialog and reads the limit anyway.

Rebuilding on every command would make the window flicker for nothing, so I keep the limit the current message was built from in a field and compare first. The field is updated as soon as a rebuild is decided, not only when the new dialog is created. Otherwise commands 1 and 53 arriving together would both see the old value and queue two rebuilds. onCreateDialog still reads the limit itself, so a further change in between is picked up.

The comparison should follow what the host can see. Every limit of zero or less gives the same plain message, so a move from 0 to -1 must not count as a change. I therefore read the limit through one small method that lifts negative values to 0, and the message choice then tests for zero or a positive number. The outcome of that choice is the same as before for every input: 0 and -1 give the plain string, 10 is still passed as 10.

Timing needs care at both ends of the dialog's life. The observers are added in onAttach, before any dialog exists, and a command value that is already held may be delivered right then. In that case getDialog returns null and the refresh steps aside, which is correct because the coming onCreateDialog reads the current limit. At the other end, after the host taps a button the window is gone but the fragment's removal may still be pending. Re-attaching then could bring back a dialog the host has just closed, so I also require the dialog to be showing.

A hidden dialog also counts as not showing, so it is skipped as well. Since the activity is the lifecycle owner, delivery probably waits until the activity is started again, at which point the dialog is visible and the refresh applies. The dismissal check stays first and returns after dismissing, so a panel that is no longer allowed never leads to a rebuild.

The two observers have identical bodies, and with a second duty behind them I prefer a single place that says what a command does. I put the keys 1 and 53 in one constant and create an observer per key through a small method. I keep a separate instance for each key rather than sharing one, because I do not know whether the registry relies on distinct observers when it removes them.

For the callers nothing moves. The tablet and mobile action sheets open the dialog through the static show with a fragment manager, and that entry point keeps its signature and behaviour. The strings, buttons and the non-cancelable settings are also unaffected. The comments that describe the subscription purely as auto-dismiss do need to mention the message, including the summary at the top.

A test should open the dialog with a limit of 10, change it to 5, deliver command 1 and expect the text with 5; the same with command 53 and a limit of 0 should end in the plain message. Delivering a command with the limit unchanged, or moving from 0 to -1, should leave the same Dialog instance in place. Two commands in a row after one change should cause one rebuild. Finally, a command delivered after the host taps cancel must not bring the dialog back, and a failing panel check must still close it. The rebuild itself is worth running against the fragment library version in use, since it leans on how detach and attach behave.

@@ -2,9 +2,10 @@
  * Confirmation dialog for ending all breakout rooms. show creates it only when shouldShow allows
  * it under TAG. onAttach subscribes to the user commands keyed 1 and 53, using the activity as
  * lifecycle owner. Each of those commands dismisses the dialog once ZmMoreActionMultiInstHelper
- * reports that the end-all panel may no longer be shown. onCreateDialog builds a non-cancelable
- * alert whose message depends on the breakout time limit, and its positive button calls endAllBO
- * on the activity's BOViewModel. onDetach removes the observers.
+ * reports that the end-all panel may no longer be shown; otherwise it rebuilds the dialog when the
+ * breakout time limit no longer matches the message on screen. onCreateDialog builds a
+ * non-cancelable alert whose message depends on that time limit, and its positive button calls
+ * endAllBO on the activity's BOViewModel. onDetach removes the observers.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -37,10 +38,21 @@
     private static final String TAG = "ZmNewBOEndAllBORoomsDialog";
 
     /**
+     * User commands after which the panel check and the message are looked at again.
+     */
+    private static final int[] END_ALL_PANEL_CMDS = {1, 53};
+
+    /**
      * Created together with the instance and filled in onAttach, so it exists before any observer
      * is added.
      */
     protected ConfLiveDataRegistry confLiveData = new ConfLiveDataRegistry();
+
+    /**
+     * Time limit the current message was built from, as returned by readTimeLimit. Only meaningful
+     * once onCreateDialog has built the alert.
+     */
+    private int messageTimeLimit;
 
     public static void show(@NonNull FragmentManager fragmentManager) {
 
@@ -53,12 +65,44 @@
         }
     }
 
-    private void dismissIfCannotShowPanel() {
+    private void syncWithPanelState() {
         // The panel check is made again on every command, so the dialog closes only when that
         // check fails.
         if (!ZmMoreActionMultiInstHelper.getInstance().isCanShowEndAllBOPanel()) {
             dismiss();
-        }
+            return;
+        }
+        refreshMessageIfOutdated();
+    }
+
+    private void refreshMessageIfOutdated() {
+        Dialog dialog = getDialog();
+        // A command may be delivered from onAttach, before the dialog exists; onCreateDialog then
+        // reads the current limit anyway. A dialog that was just closed must not be brought back.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        int timeLimit = readTimeLimit();
+        if (timeLimit == messageTimeLimit) {
+            return;
+        }
+        // Recorded right away, so that a second command arriving before the rebuild has run does
+        // not ask for another one.
+        messageTimeLimit = timeLimit;
+        rebuildDialog();
+    }
+
+    /**
+     * Lets onCreateDialog run again for this same fragment. Detaching in a transaction destroys
+     * the dialog but does not call onDetach, so the command observers stay in place.
+     */
+    private void rebuildDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Two transactions on purpose: within a single one the two steps may cancel each other
+        // out. Losing them with the saved state is harmless, a restored dialog is built afresh.
+        fragmentManager.beginTransaction().detach(this).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(this).commitAllowingStateLoss();
     }
 
     private void endAllBOs() {
@@ -70,31 +114,46 @@
         }
     }
 
+    private static int readTimeLimit() {
+        // Every limit of zero or less means the same to the user, so they all compare equal.
+        return Math.max(ConfHelper.getBOTimeLimit(), 0);
+    }
+
+    @NonNull
+    private String getEndAllMessage(int timeLimit) {
+        // Zero selects the plain message; any positive value, for example 10, is passed as the
+        // format argument of the time-limit string.
+        if (timeLimit == 0) {
+            return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
+        }
+        return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718,
+                timeLimit);
+    }
+
+    @NonNull
+    private Observer<ConfCmdData> createPanelObserver() {
+        return new Observer<ConfCmdData>() {
+            public void onChanged(@Nullable ConfCmdData t) {
+                // The payload is ignored, null included; only the panel check and the current
+                // time limit decide.
+                syncWithPanelState();
+            }
+        };
+    }
+
     private void subscribeEndAllCmds() {
         SparseArray<Observer> liveDataMap = new SparseArray<>();
 
         FragmentActivity activity = getActivity();
         // The instanceof test is also false for a null activity, so only a ZMActivity host gets
-        // the auto-dismiss subscriptions.
+        // the auto-dismiss and message refresh subscriptions.
         if (!(activity instanceof ZMActivity)) {
             return;
         }
 
-        liveDataMap.put(
-                1,
-                new Observer<ConfCmdData>() {
-                    public void onChanged(@Nullable ConfCmdData t) {
-                        // The payload is ignored, null included; only the panel check decides.
-                        dismissIfCannotShowPanel();
-                    }
-                });
-        liveDataMap.put(
-                53,
-                new Observer<ConfCmdData>() {
-                    public void onChanged(@Nullable ConfCmdData t) {
-                        dismissIfCannotShowPanel();
-                    }
-                });
+        for (int cmd : END_ALL_PANEL_CMDS) {
+            liveDataMap.put(cmd, createPanelObserver());
+        }
 
         // The activity is both context and lifecycle owner because no fragment view exists yet at
         // onAttach; the observers therefore stay until onDetach removes them.
@@ -104,7 +163,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // dismiss once the end-all panel may no longer be shown
+        // dismiss once the end-all panel may no longer be shown, keep the message current until then
         subscribeEndAllCmds();
     }
 
@@ -117,17 +176,10 @@
             // alert.
             return createEmptyDialog();
         }
-        String msg = "";
-        // if there is time limit, show time limit message.
-        int timerTime = ConfHelper.getBOTimeLimit();
-        // A time limit of zero or less selects the plain message; any positive value, for example
-        // 10, is passed as the format argument of the time-limit string.
-        if (timerTime <= 0) {
-            msg = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
-        } else {
-            msg = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718,
-                    timerTime);
-        }
+        // if there is time limit, show time limit message. The limit is remembered so that later
+        // commands can tell whether the message is still right.
+        messageTimeLimit = readTimeLimit();
+        String msg = getEndAllMessage(messageTimeLimit);
 
         return new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
